The player sprite gives almost no clue when something goes wrong. A bad sprite id fails with an array index error that names the array slot, not the id the caller passed. When the player stops while a direction key is held, nothing says whether a treasure chest or a stage collision blocked the move, or whether the direction was simply not recognised. When a wait is cleared, nothing records it either. I want an opt-in trace of these decisions, off by default, and a failure message that names the rejected id. Behaviour and exception types must stay the same.

Today the constructor builds both art paths by indexing `spritePaths[id - 1]` inline in the `super(...)` call. Any id outside 1 to 5 ends in an `ArrayIndexOutOfBoundsException`, and its message reports the shifted index, not the id. For id 6 the failing index is 5, and for id 0 it is -1. One caller builds the sprite from `party.leaderId`, which is set from `getOwnerId()`, the owner's role id, so an odd id there is plausible. A message that talks about index 5 sends whoever reads it in the wrong direction.

Because the lookup sits inside the `super` arguments, I cannot put a check in front of it as a statement. A static helper that resolves the path can run there, though. I'll add `spritePath(int id)`. It checks the id against `spritePaths.length` and throws the same `ArrayIndexOutOfBoundsException` type, but with a message like "sprite id 6 outside 1 to 5". I keep the exception type on purpose, so any caller that catches it still works. Ids 1 to 5 resolve exactly as before, and ids 4 and 5 still share "/res/npc/2".

The second gap is movement. `stepToward` falls through to `stage.stage.updateCamera()` in two cases, and its own comment names them: `tryMove` returned false, or the direction was outside 0 to 3. Both cases are silent. `isBlocked` makes the real decision. It may activate a chest and return true, deactivate the chests it passes, or defer to `stage.stage.collides(this)`. When a player is stuck against something invisible, you can't tell which of these happened. I want `isBlocked` to say which chest index stopped it and out of how many chests, or that the stage collision did. I also want `stepToward` to tell an unknown direction apart from a blocked one.

In `onKeyPressed`, key 19 clears `waiting` and returns true, which callers read as "event finished". Recording that moment helps when a scripted wait never seems to end.

For the output, the file uses no logging library, and I don't want to bring one in for a single class. The other option is plain standard error behind a switch. I'll add a public static `traceEnabled` flag, false by default, and a private `trace` method that writes a prefixed line to `System.err`. Every call site checks the flag before it builds its string. `stepToward` and `isBlocked` run on every held-key frame, so with tracing off they should not build strings. A flag the program can set also beats a compile-time constant, because a tester can switch it on at runtime. Where the file already joins text with `StringBuffer`, I keep that style in the new helper.

The result of `isBlocked` must not change. I'll store `stage.stage.collides(this)` in a local, trace it if it is true, and return it. `collides` is still called once, and only after the chest loop, so the order of effects on the chests stays the same. The early return for an overlapping chest stays where it is, with the trace placed just before it. The trace in `stepToward` goes before `updateCamera`, so the camera update still runs in both cases. The constructor also reports which id was built from which path. It calls `spritePath` again there, but only when tracing is on.

Here are two examples. Take `new CharacterSprite(scene, 6)`. Today it fails inside the `super` call with an index error about 5. After the change it fails at the same point with the same exception type, and the message reads "sprite id 6 outside 1 to 5". Now take a player with tracing on, holding key 14 while overlapping the chest at index 1 of 3. Today chest 0 is deactivated, chest 1 is activated, the move fails, and the camera updates with no output. After the change the same things happen, and standard error shows "CharacterSprite: blocked by treasure chest 1 of 3" followed by "CharacterSprite: step toward direction 0 did not move".

A test should cover four things. Ids 0 and 6 must both throw `ArrayIndexOutOfBoundsException` with the id in the message. Ids 1 to 5 must construct as before. With `traceEnabled` false, nothing is written to standard error. `isBlocked` must return the same values and leave chests in the same active states with tracing on or off. Nothing else needs to change. `traceEnabled` is new and defaults to off, and every existing name and signature stays as it is.

@@ -23,9 +23,27 @@
 	private int[] slotState = { -1, -1, -1, -1, -1 };
 	public boolean waiting;
 
+	/**
+	 * When set, sprite creation, blocked moves and cleared waits are written to standard error.
+	 */
+	public static boolean traceEnabled;
+
+	private static final void trace(String message) {
+		System.err.println(new StringBuffer().append("CharacterSprite: ").append(message).toString());
+	}
+
+	// resolves the art path for a 1-based id, naming the id itself when it has no entry
+	private static final String spritePath(int id) {
+		if (id < 1 || id > spritePaths.length)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("sprite id ").append(id).append(" outside 1 to ").append(spritePaths.length).toString());
+		return spritePaths[id - 1];
+	}
+
 	public CharacterSprite(StageScene map, int id) {
-		super(map, new StringBuffer().append(spritePaths[id - 1]).append(".sprite").toString(), new StringBuffer().append(spritePaths[id - 1]).append(".png").toString());
+		super(map, new StringBuffer().append(spritePath(id)).append(".sprite").toString(), new StringBuffer().append(spritePath(id)).append(".png").toString());
 		activate();
+		if (traceEnabled)
+			trace("created sprite id " + id + " from " + spritePath(id));
 	}
 
 	public final void stepToward(int direction) {
@@ -45,6 +63,12 @@
 		}
 
 		// Reached only when tryMove returns false or the direction is outside 0 to 3.
+		if (traceEnabled) {
+			if (direction < 0 || direction > 3)
+				trace("ignored step toward unknown direction " + direction);
+			else
+				trace("step toward direction " + direction + " did not move");
+		}
 		stage.stage.updateCamera();
 	}
 
@@ -109,6 +133,8 @@
 		if (waiting) {
 			switch (index) {
 				case 19: waiting = false;
+						if (traceEnabled)
+							trace("wait cleared by key 19");
 						return true;
 			}
 		}
@@ -126,12 +152,17 @@
 			for (int i = 0; i < stage.treasureChests.length; ++i)
 				if (intersects(stage.treasureChests[i])) {
 					stage.treasureChests[i].activate();
+					if (traceEnabled)
+						trace("blocked by treasure chest " + i + " of " + stage.treasureChests.length);
 					return true;
 				} else
 					stage.treasureChests[i].deactivate();
 		}
 
-		return stage.stage.collides(this);
+		boolean collides = stage.stage.collides(this);
+		if (collides && traceEnabled)
+			trace("blocked by stage collision");
+		return collides;
 	}
 
 	public final void stepMovement() {
